Cloud pictures can only be listed as one full table: every row with status 2 or 3 and a positive create time, sorted by parent path. Screens and tasks that care about a single folder, or a few folders, must load and map the whole library and then throw most of it away, which is wasteful on large libraries. Provide a way to list the same kind of rows, with the same fields and ordering, limited to one or more given parent paths. The existing full listing must keep its results and behaviour exactly.

Today getCloudPicturesOrderByParentPath is the only listing of pictures that exist in the cloud. It opens a cursor over eight columns (_id, md5, md5_small, md5_middle, name, parent_path, _path, orientation). The selection is "(status=2 OR status=3) AND create_time>0" and the order is "parent_path ,CAST(create_time AS LONG) DESC, insert_index ASC". Each row is mapped by position onto a CloudMediaItem. The only caller I know of passes the whole result to a grouper, which groups the pictures by folder. No argument narrows the query, so anyone who wants the pictures of one folder has to pull every cloud row, build an item for each and filter in memory.

I want to keep that method exactly as it behaves now and add listings that filter by parent path. The new listings should return the same columns, mapped onto the same setters, in the same order. The mapping is deliberately odd: md5_small lands in setFileName, _path in setExtraInfo and orientation in setRetryCount. Whoever consumes these items already relies on that, so the filtered listing must not invent a second mapping. That argues for moving the cursor loop into one private helper, readCloudPictures. It takes a selection, its arguments and a log prefix, and both the old and the new listings run through it. Copying the loop instead would leave two position-indexed mappings that can drift apart.

The column array, the base selection and the ordering become private static constants. Both listings use them, and the filtered one extends the base selection text rather than restating it. The column constant's comment says the helper reads it by position, which keeps the existing warning next to the array it concerns.

The old public method shrinks to one call: base selection, no arguments, and the log prefix "getCLoudPicturesOrderByParentPath,". That is the exact text the catch block logs today, odd capital included, so its log output stays identical. The helper keeps the existing error handling. An exception is logged under LogModule.backup with the prefix, the items built so far are returned, and the cursor is closed in the finally block through IoUtils.close. The existing javadoc ("Errors are logged and yield the items built so far") stays true.

For the filter itself, I looked at two patterns the file already uses. getPicturesByIds builds its clause with SqliteDao.buildInClause, but it is used there for numeric _id values. I cannot be sure it quotes or escapes strings, and folder paths can contain quotes or commas. setAutoBackupCheck instead appends one "?" per value, separated by ", ", and binds the values as a String array. That is the safe shape for arbitrary path text, so the new getCloudPicturesInParentPaths follows it. It appends " AND parent_path in (?, ?, ...)" to the base selection. Because the status test sits in its own parentheses, appending another AND term cannot change how the OR groups.

queryCursor is called today with null in its third slot. Given how queryOne and queryList take their arguments elsewhere in the class, that slot is very probably the selection arguments. The helper passes its args array there. This is the one assumption to confirm against PictureTaskDao before relying on it.

Edge cases come next. A null or empty list returns a fresh empty ArrayList without touching the database, the same way getPicturesByIds treats empty ids. I use CollectionUtils.isEmpty for that check, as that method does. Null or empty strings inside the list are skipped, because an empty parent path is not a folder. An equality test against NULL would never match anyway, and binding null could fail. Duplicates are collapsed through a LinkedHashSet so each path is bound once. The insertion order is kept only so the argument order stays predictable; result order still comes from the ORDER BY. If nothing is left after filtering, the method again returns an empty list without a query. The LinkedHashSet needs a new import next to the HashSet and Set imports already present.

A single-folder convenience, getCloudPicturesInParentPath, wraps its argument in a one-element list and delegates. Null or empty input therefore falls into the same empty-result path, and the rules live in one place.

One limit remains: each path is one bound argument, and SQLite caps how many arguments a statement may bind. I considered splitting a long list into chunks. Concatenating chunk results would break the global ordering by parent_path unless the chunks were sorted in exactly SQLite's collation order, and Java string comparison does not match byte order for every character. Callers ask for a handful of folders, so I keep a single statement and state the limit in the javadoc. Past it, the query fails in the helper, is logged, and yields an empty list, like any other query error here.

Here is an example. Today, getting the pictures of "/sdcard/DCIM" means calling getCloudPicturesOrderByParentPath, which queries with selection "(status=2 OR status=3) AND create_time>0" and no arguments, and then discarding every item whose parent path differs. Afterwards, getCloudPicturesInParentPath("/sdcard/DCIM") queries with "(status=2 OR status=3) AND create_time>0 AND parent_path in (?)" and arguments {"/sdcard/DCIM"}. The ordering is unchanged, and so is the mapping of each row.

A second example: getCloudPicturesInParentPaths with ["/a", "", "/a", "/b"] drops the empty string and the repeated "/a". It binds {"/a", "/b"} against "... AND parent_path in (?, ?)". The rows come back with all of "/a" before "/b", newest create_time first inside each folder, because the ORDER BY is the shared constant. A list of [null, ""] returns an empty list with no query.

Nothing else in the class changes. setCheckState, queryPictures, the count and sum methods, the auto-backup methods, getClientSystemIds and resolveLocalPath are untouched. Every existing caller compiles and gets what it gets today, since the old method keeps its name, its raw List return type and its results. The class header comment says the class lists rows sorted by parent path, so I extend that sentence to mention the filtered form.

A test should pin down several things. The full listing returns the same items, in the same order, as before the helper was extracted. A filtered call returns only rows whose parent_path is in the list, still excluding status 1 rows and rows with create_time of 0 or less. The field mapping matches the full listing for the same row. Empty, null-only and duplicate inputs behave as described above. Another case worth checking is a path containing a single quote or a comma: it must match exactly, which is the main reason for binding arguments rather than building the clause from text.

@@ -5,7 +5,8 @@
  * code into a query filter, which queryPictures, countByType and sumByType read through. Unknown
  * codes yield an empty name or a null filter, and each caller turns that into 0, an empty list or
  * no write. Other methods flag rows for auto backup by path, collect system ids, resolve a local
- * record and list rows sorted by parent path.
+ * record and list rows sorted by parent path, either all of them or only those under chosen
+ * parent paths.
  */
 package com.cmcm.cloud.picture.dao;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,23 @@
 	 * one used.
 	 */
 	private static CloudPictureDao2 instance = null;
+
+	/**
+	 * Columns read by the cloud picture listings. readCloudPictures reads them by position, so
+	 * the order here must stay aligned with its getters.
+	 */
+	private static final String[] CLOUD_PICTURE_COLUMNS = {"_id", "md5", "md5_small", "md5_middle", "name", "parent_path", "_path", "orientation"};
+
+	/**
+	 * Rows that exist in the cloud (status 2 or 3) with a positive create_time. The status test is
+	 * parenthesised so further AND terms can be appended safely.
+	 */
+	private static final String CLOUD_PICTURE_SELECTION = "(status=2 OR status=3)" + " AND create_time>0";
+
+	/**
+	 * By parent_path, then newest create_time first, then insert_index ascending.
+	 */
+	private static final String CLOUD_PICTURE_ORDER = "parent_path ,CAST(create_time AS LONG) DESC, insert_index ASC";
 
 	private CloudPictureDao2(Context context) {
 		super(context);
@@ -295,16 +314,71 @@
 	 * items built so far.
 	 */
 	public List getCloudPicturesOrderByParentPath() {
+		return readCloudPictures(CLOUD_PICTURE_SELECTION, null, "getCLoudPicturesOrderByParentPath,");
+	}
+
+	/**
+	 * Same columns, filter, mapping and order as getCloudPicturesOrderByParentPath, limited to one
+	 * folder. A null or empty parentPath returns an empty list without querying.
+	 */
+	public List getCloudPicturesInParentPath(String parentPath) {
+		List<String> parentPaths = new ArrayList<String>();
+		parentPaths.add(parentPath);
+		return getCloudPicturesInParentPaths(parentPaths);
+	}
+
+	/**
+	 * Same columns, filter, mapping and order as getCloudPicturesOrderByParentPath, limited to rows
+	 * whose parent_path equals one of the given paths. Null and empty paths are skipped and
+	 * duplicates are bound once; if nothing is left, an empty list is returned without querying.
+	 * Each path is one bound argument, so a call must stay within SQLite's bound argument limit;
+	 * a failing query is logged and yields the items built so far.
+	 */
+	public List getCloudPicturesInParentPaths(List<String> parentPaths) {
+		if (CollectionUtils.isEmpty(parentPaths)) {
+			return new ArrayList();
+		}
+		Set<String> distinctPaths = new LinkedHashSet<String>();
+		for (String parentPath : parentPaths) {
+			if (!TextUtils.isEmpty(parentPath)) {
+				distinctPaths.add(parentPath);
+			}
+		}
+		if (distinctPaths.isEmpty()) {
+			return new ArrayList();
+		}
+
+		// One placeholder per distinct path, comma separated; two paths give "in (?, ?)", matching
+		// the args array bound below.
+		StringBuilder selection = new StringBuilder(CLOUD_PICTURE_SELECTION)
+				.append(" AND ").append("parent_path").append(" in (");
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			selection.append("?");
+			if (i != distinctPaths.size() - 1) {
+				selection.append(", ");
+			}
+		}
+		selection.append(")");
+		String[] args = new String[distinctPaths.size()];
+		distinctPaths.toArray(args);
+		return readCloudPictures(selection.toString(), args, "getCloudPicturesInParentPaths,");
+	}
+
+	/**
+	 * Runs one cloud picture listing with CLOUD_PICTURE_COLUMNS and CLOUD_PICTURE_ORDER and maps
+	 * each row onto a CloudMediaItem. Errors are logged with logPrefix and yield the items built
+	 * so far; the cursor is closed in every case.
+	 */
+	private List readCloudPictures(String selection, String[] args, String logPrefix) {
 		List picList = new ArrayList();
 		Cursor cursor = null;
-		String[] pictureColumns = {"_id", "md5", "md5_small", "md5_middle", "name", "parent_path", "_path", "orientation"};
 		try {
-			cursor = queryCursor(pictureColumns, "(status=2 OR status=3)" + " AND create_time>0", null, null, "parent_path ,CAST(create_time AS LONG) DESC, insert_index ASC", null);
+			cursor = queryCursor(CLOUD_PICTURE_COLUMNS, selection, args, null, CLOUD_PICTURE_ORDER, null);
 			if (cursor != null && cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
 					// Values are read by position, so each index must stay aligned with
-					// pictureColumns. Columns land on the setters as they stand: md5_small into
-					// setFileName, _path into setExtraInfo and orientation into setRetryCount.
+					// CLOUD_PICTURE_COLUMNS. Columns land on the setters as they stand: md5_small
+					// into setFileName, _path into setExtraInfo and orientation into setRetryCount.
 					CloudMediaItem pictureItem = new CloudMediaItem();
 					pictureItem.setId(cursor.getLong(0));
 					pictureItem.setHash(cursor.getString(1));
@@ -318,7 +392,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			KLog.error(LogModule.backup, "getCLoudPicturesOrderByParentPath," + KLog.describeThrowable(ex));
+			KLog.error(LogModule.backup, logPrefix + KLog.describeThrowable(ex));
 		} finally {
 			IoUtils.close(cursor);
 		}
